Numeric character references in HTML text are not read the way browsers read them. "&#128;500" should give a euro sign but gives an invisible control character, and "&#8364 500", with no semicolon, stays undecoded, so prices in adverts come out wrong. Unescaping should read references from 128 to 159 as Windows-1252 characters and accept numeric references whose semicolon is missing. A number written with a sign, such as "&#+38;", should stay as text. Named references still need their semicolon. Escape output stays as it is, although control characters it writes in that range will no longer read back unchanged.

The present unescape treats every '&' alike. It looks for the nearest ';', cuts out whatever lies between, and hands that to toValue. If toValue gives a valid code point, the character is appended and the position jumps past the ';'. Otherwise the '&' is copied and scanning goes on. That suits names, but it is too crude for numbers, and both problems in the task come from it.

The first problem is the range 0x80 to 0x9F. toValue hands the number to Integer.parseInt and returns the result as a code point. By the standard that is literal and correct, since those code points are control characters. In HTML, though, authors who write "&#128;" or "&#150;" mean the Windows-1252 byte, and browsers have long read it so. For adverts this matters most with the euro sign and with the curly quotes and dashes that word processors produce.

The second problem is the missing semicolon. With no ';' anywhere after the '&', the search returns -1 and the candidate is never looked at. With a ';' much later in the sentence, the candidate contains the whole stretch in between, parseInt throws, and toValue returns null. A browser stops at the first character that is not a digit, and the reference is complete there whether or not a ';' follows.

Take "&#128;500". Today the candidate is "#128", parseInt gives 128, isValidCodePoint accepts it, and the result is U+0080 followed by "500". The reader of the advert sees a bare number or an odd box. With the new reading, 128 is the first position of the Windows-1252 table, which holds 8364, so the result is "€500".

Take "&#8364 500; call". Today the nearest ';' comes after the 500, so the candidate is "#8364 500", which does not parse, and the text comes back as written. With the new reading the digits stop at the space, 8364 is appended, and the result is "€ 500; call". The later ';' belongs to the sentence and stays there.

So a numeric reference has to find its own end by walking digits, and cannot be delimited first and parsed second. I could stretch toValue by trimming the candidate at the first non-digit, but it would then have to report how far it read as well as the value. It is simpler to let each kind of reference have its own reader, which appends the character and returns the index just past it, or returns the start when there is nothing to decode. unescape then only picks the reader by whether '#' follows the '&', and its fallback of copying one character stays as it is.

For names I keep the rule of the nearest ';'. Accepting names without one is tempting because browsers do it for some, but "&copy=2" in a query string is a plausible piece of text and would turn into a copyright sign. A '#' followed by digits right after an ampersand hardly ever means anything but a reference, so relaxing only the numeric form brings most of the gain at little risk. The empty name in "&;" needs no special guard any more: charAt(0) goes away, and an empty string is simply an unknown key in the map.

The table covers all 32 values from 0x80 to 0x9F in order, so the number minus 0x80 is the index. Five of those bytes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character in Windows-1252. They map to themselves, so "&#129;" gives U+0081 as it does today. I prefer a plain int array to another table of name rows, because nothing here has a name and the lookup goes one way only. Asking the charset decoder in the standard library would also work, but it has its own treatment of the undefined bytes, and I want that choice written down here.

Digits go through Character.digit with the radix, which takes the same digit characters as parseInt does. What parseInt also takes is a leading sign, so "&#+38;" decodes to "&" today. Under the digit walk the '+' is not a digit, no digit has been read, and the reference stays as text. That is a visible difference and the task names it. "&#-5;" stays as text both before and after, only for a different reason.

Large numbers need care, since the accumulator is an int. I check isValidCodePoint after each digit and give up at once when it fails. The value before each multiplication is therefore at most 0x10FFFF, and sixteen times that plus fifteen fits easily in an int. "&#99999999999;" stays as written, which matches the present outcome where parseInt throws. Leading zeros do no harm.

Some numbers that browsers replace I leave alone on purpose. "&#0;" still gives U+0000, and surrogate values are still appended as they are. A sender that escapes by UTF-16 unit writes an emoji as two references, and today the two halves join up again in the builder. Replacing each half with a substitute character would break that, and nothing in this need calls for it.

There is one consequence for escape. It writes an unnamed code point above 0x7F as a decimal reference, so U+0080 becomes "&#128;", and unescape will now read that back as a euro sign. A browser shown the same output would display the euro too, so I keep the output of escape and say so in its comment. Text holding real control characters in that range is probably Windows-1252 text decoded wrongly in the first place.

Callers need no change. StringUtils passes HTML text to both methods and the Kotlin string extension calls unescape, and all signatures stay. The existing assertion that "&bogus; stays" is unchanged goes through the name path and still holds. The named path loses its isValidCodePoint check, because the values come from this class's own tables; it is worth a glance that no row lies outside the range, though that is surely so.

Tests should pin both examples above, plus "&#x80;" giving the euro sign and "&#129;" giving U+0081. They should also pin "&#65" at the very end of the text giving "A", and "&#", "&#;", "&#x;" and "&#+38;" staying as written. A case with "&amp" and no semicolon should stay as text, to fix the line between names and numbers. Hex deserves one more: "&#xE9cole" reads 0xE9C, because 'c' is a hex digit. That is inherent in the missing semicolon, and it is better recorded than discovered.

@@ -1,9 +1,10 @@
 /*
  * Loads one shared instance, HTML40, when the class loads. addEntities feeds three tables of
  * {name, decimal code point} rows into two maps, one for each direction. escape walks the text by
- * code point and looks each one up in the value-to-name map. unescape finds each run from '&' to
- * the next ';' and resolves it through toValue, which parses '#' numbers itself and otherwise asks
- * the name-to-value map. The maps are written only in the static block and only read after that.
+ * code point and looks each one up in the value-to-name map. unescape stops at each '&' and hands
+ * it to one of two readers: appendNumericReference, if a '#' follows, walks the digits and passes
+ * 0x80 to 0x9F through WINDOWS_1252; appendNamedReference asks the name-to-value map. The maps are
+ * written only in the static block and only read after that.
  */
 package com.zenrerio.adverts.models;
 
@@ -14,7 +15,9 @@
  * Named HTML character entities. HTML40 knows the basic XML entities (quot, amp, lt, gt), the
  * ISO-8859-1 set and the HTML 4.0 symbols, Greek letters and special characters. escape writes a
  * known character as its name and any other non-ASCII character as a decimal reference; unescape
- * reads names and decimal or hexadecimal references and leaves anything unknown as it is.
+ * reads names and decimal or hexadecimal references and leaves anything unknown as it is. Numeric
+ * references are read as browsers read them: the closing ';' may be missing, and 128 to 159 stand
+ * for Windows-1252 characters.
  */
 public class Entities {
 
@@ -93,6 +96,19 @@
            {"rsaquo", "8250"}, {"euro", "8364"},
     };
 
+    /**
+     * Code points for the numeric references 0x80 to 0x9F, indexed by the number minus 0x80.
+     * Authors who write "&#128;" mean the Windows-1252 byte, the euro sign, and not the control
+     * character U+0080. The bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character in
+     * Windows-1252 and map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+           8364, 129, 8218, 402, 8222, 8230, 8224, 8225,
+           710, 8240, 352, 8249, 338, 141, 381, 143,
+           144, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+           732, 8482, 353, 8250, 339, 157, 382, 376,
+    };
+
     public static final Entities HTML40;
 
     static {
@@ -124,7 +140,9 @@
     /**
      * Returns null for null input. "a<b" gives "a&lt;b" because 60 has a name. A code point above
      * 0x7F with no name, such as 256, gives "&#256;". Any other ASCII character, control
-     * characters included, is copied unchanged.
+     * characters included, is copied unchanged. The control characters U+0080 to U+009F become
+     * decimal references too, but unescape reads most of those as Windows-1252 characters, so
+     * they do not survive a round trip.
      */
     public String escape(String text) {
         if (text == null) {
@@ -151,8 +169,10 @@
     }
 
     /**
-     * Returns null for null input. "x &lt; y &#x41;" becomes "x < y A". "&bogus;", "&;" and an '&'
-     * with no later ';' stay as written. Scanning goes on after such an '&', so a later valid
+     * Returns null for null input. "x &lt; y &#x41;" becomes "x < y A". A numeric reference ends
+     * at its last digit and takes a directly following ';' with it, so "&#8364 5" and "&#8364; 5"
+     * give the same text. A name needs its ';'. "&bogus;", "&;", "&#;", "&#+38;" and "&amp" with
+     * no later ';' stay as written. Scanning goes on after such an '&', so a later valid
      * reference is still decoded.
      */
     public String unescape(String text) {
@@ -170,22 +190,14 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '&') {
-                // The nearest ';' after this '&' ends the candidate however far away it is, and
-                // everything between, spaces included, goes to toValue as it is.
-                int semi = text.indexOf(';', i + 1);
-                // Requires at least one character between '&' and ';', which also gives toValue
-                // the non-empty string its charAt(0) needs.
-                if (semi > i + 1) {
-                    String entity = text.substring(i + 1, semi);
-                    Integer value = toValue(entity);
-                    // isValidCodePoint rejects negatives and values above 0x10FFFF, such as the
-                    // result of "&#-5;", so those references stay as text and never reach
-                    // appendCodePoint.
-                    if (value != null && Character.isValidCodePoint(value)) {
-                        builder.appendCodePoint(value);
-                        i = semi + 1;
-                        continue;
-                    }
+                // Both readers append the decoded character themselves and return the index just
+                // past the reference, or i itself when there is nothing to decode here.
+                int end = text.startsWith("#", i + 1)
+                        ? appendNumericReference(builder, text, i)
+                        : appendNamedReference(builder, text, i);
+                if (end > i) {
+                    i = end;
+                    continue;
                 }
             }
             // Reached for ordinary characters and for an '&' that did not resolve. Only that '&'
@@ -197,24 +209,56 @@
     }
 
     /**
-     * Returns the code point for the text between '&' and ';', or null. Names match
-     * case-sensitively, so "Alpha" (913) and "alpha" (945) differ.
-     */
-    private Integer toValue(String entity) {
-        if (entity.charAt(0) == '#') {
-            try {
-                // "#x" or "#X" means hexadecimal, so "#x20AC" gives 8364. A bare "#x" leaves an
-                // empty string, which parseInt rejects.
-                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
-                    return Integer.parseInt(entity.substring(2), 16);
-                }
-                // Decimal form: "#38" gives 38. "#" alone, letters, or a value too big for an int
-                // throw NumberFormatException, which becomes null below.
-                return Integer.parseInt(entity.substring(1));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return mNameToValue.get(entity);
+     * Reads the name between the '&' at start and the nearest ';', however far away that is. Names
+     * match case-sensitively, so "Alpha" (913) and "alpha" (945) differ. Returns the index past
+     * the ';', or start with nothing appended when there is no ';' or the name is unknown.
+     */
+    private int appendNamedReference(StringBuilder builder, String text, int start) {
+        int semi = text.indexOf(';', start + 1);
+        Integer value = semi < 0 ? null : mNameToValue.get(text.substring(start + 1, semi));
+        if (value == null) {
+            return start;
+        }
+        builder.appendCodePoint(value);
+        return semi + 1;
+    }
+
+    /**
+     * Reads the number after the "&#" at start. Returns the index past its last digit, or past the
+     * ';' if one follows directly. Returns start with nothing appended when there is no digit or
+     * the number is above 0x10FFFF.
+     */
+    private static int appendNumericReference(StringBuilder builder, String text, int start) {
+        int pos = start + 2;
+        int radix = 10;
+        // "&#x" or "&#X" means hexadecimal, so "&#x20AC;" gives 8364.
+        if (pos < text.length() && (text.charAt(pos) == 'x' || text.charAt(pos) == 'X')) {
+            radix = 16;
+            pos++;
+        }
+        int firstDigit = pos;
+        int value = 0;
+        while (pos < text.length()) {
+            // A sign is not a digit, so "&#+38;" and "&#-5;" end here with nothing read.
+            int digit = Character.digit(text.charAt(pos), radix);
+            if (digit < 0) {
+                break;
+            }
+            value = value * radix + digit;
+            // Checked after every digit, so value never grows far enough to overflow an int.
+            if (!Character.isValidCodePoint(value)) {
+                return start;
+            }
+            pos++;
+        }
+        if (pos == firstDigit) {
+            return start;
+        }
+        int index = value - 0x80;
+        if (index >= 0 && index < WINDOWS_1252.length) {
+            value = WINDOWS_1252[index];
+        }
+        builder.appendCodePoint(value);
+        return text.startsWith(";", pos) ? pos + 1 : pos;
     }
 }
